The row layout in LayoutFunction is hard to follow and easy to break. Leading and trailing children go through two separate copies of the same centering loop, written out inside the dispatch in invoke, so a fix to vertical centering has to be made twice or the two groups drift apart. The cases are also selected by bare numbers repeated between the constructors and the switch. Please make the centering rule exist once, let invoke read as a short dispatch, and make each case recognisable where it is set and tested. Placement, order, public fields and constructors must stay exactly as they are.

The class is one Function1 that does one of three things depending on caseIndex, which each constructor sets to a literal 0, 1 or 2. Case 1 is the one that does real work inside the switch: it casts four stored fields and the invoke argument, loops over the leading children, works out where the trailing children start, and loops over them. All of that sits directly under a case label, which makes the dispatch itself hard to see.

The two loops are the actual problem. Each reads the list size, fetches a MeasuredChild by index and calls LayoutPlacer.placeAt with a y of (int2 - height) / 2. The only differences are the list and the x, which is 0 for the leading children and the computed offset for the trailing ones. The comment that explains the centering arithmetic stands above the first loop only, so someone changing the second has no reminder that the two are meant to agree. If the rounding were adjusted in one loop alone, the two groups would sit at slightly different heights in the same row.

So I want one method that takes the placer, a list and an x, and places every child centered in the row height. I make it an instance method because the height is already the field int2, and both loops use that same field. Passing it as a parameter would suggest the two groups could have different heights, which this row does not support. The explanation and its worked example move to that method, where they describe every child and not just the leading ones.

With the loops gone, what is left of case 1 is still a distinct action with its own casts and its own offset arithmetic, so I give it a method as well, and the case label only casts the argument and calls it. I could stop at the centering method and keep the rest inline, but then invoke would still mix dispatch with the details of one case. Case 0 I leave where it is: its body is five casts and a hand-off to LayoutPlacement.placeChildren, and moving that elsewhere would add a jump without removing any logic.

The bare numbers deserve names for a similar reason. A reader who meets caseIndex = 1 in a constructor has to find the matching label in the switch to learn what it means. Private int constants with the values 0, 1 and 2 fix that and remain valid case labels. An enum would read nicely too, but caseIndex is a public int field that other code may read, so changing its type is out of proportion here. Splitting the class into three would remove the switch altogether, yet it would change what the existing constructors build, and that is not a change to make for the sake of tidying.

Order of evaluation is the thing I most want to preserve. Today the leading children are placed first, then the two toPx conversions run, then animatedOffset is read, and only after that does getValue run when an animated value is present. It may well be that reading an animated value during placement is observed by the layout system, so I keep that exact sequence instead of gathering all the reads at the top of the method. The size of each list is still read once, just before that list is walked.

One small ordering detail does shift: the list casts happen as each list is handed over, and the cast of the invoke argument happens before the casts of the stored fields. That only matters if a field holds the wrong type, and the case 1 constructor takes both lists as ArrayList and the others as MeasureContext and ItemLayoutState. No object built through it can notice the difference.

Take a row with int2 of 48, one leading child of height 20 and one trailing child of height 30, where the two conversions give 40 and 8, int1 is 12 and there is no animated offset. The present loops put the leading child at x 0, y 14 and the trailing child at x 60, y 9. With the shared method the first call passes x 0 and gets (48 - 20) / 2, which is 14; the second passes 48 + 12 and gets (48 - 30) / 2, which is 9. If an animated value of 5 is present, it replaces int1 and the trailing x becomes 53 both before and after.

A child taller than the row is the less comfortable case. With int2 of 20 and a height of 25 the difference is -5, and Java integer division truncates toward zero, so y is -2 in either loop today. The shared method uses the same expression, so it gives -2 as well. An empty list places nothing, and an empty leading list still leaves the trailing children at their computed start, because that start never depends on the leading children.

Some comments have to follow the code. The header says that invoke casts the generic fields back, which stops being true once case 1 does its casts in its own method, so I reword it to speak of the code for the selected case. The notes on the trailing start and on the animated offset replacing int1 are still right and travel with the arithmetic they describe.

Nothing changes for callers. The constructors keep their signatures, the fields keep their names and types, caseIndex holds the same values, and invoke still returns Unit.INSTANCE after placing the row. Everything I introduce is private, so there is no new surface to support.

A test worth having would build the case 1 form with leading and trailing children of different heights and record the positions passed on for each. It should pin the order, leading before trailing, the y for an even and a negative difference, and the trailing x both with int1 as the fallback and with an animated value in its place. Checking caseIndex after each constructor would also guard the named values against being renumbered by accident.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class that performs one of three layout actions, chosen by the constructor that
- * built it. The generic fields arg1 to arg4 hold different types in each case, and invoke casts
- * them back for the case in caseIndex. Case 0 hands off to LayoutPlacement.placeChildren. Case 1
+ * built it. The generic fields arg1 to arg4 hold different types in each case, and the code for
+ * the case in caseIndex casts them back. Case 0 hands off to LayoutPlacement.placeChildren. Case 1
  * places two lists of children in a row, each one centered vertically. Case 2 passes its values to
  * V5.c with the invoke argument.
  */
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutFunction implements Function1 {
+    // the values of caseIndex, one per constructor
+    private static final int CASE_PLACE_CHILDREN = 0;
+    private static final int CASE_PLACE_ROW = 1;
+    private static final int CASE_CALL_V5 = 2;
+
     // selects which of the three layout actions invoke performs
     public final int caseIndex;
     public final Object arg1;
@@ -30,7 +35,7 @@
      * matching the casts in invoke.
      */
     public LayoutFunction(MeasuredChild measuredChild, LayoutSpec layoutSpec, MeasureContext measureContext, int i, int i2, AlignmentPolicy alignmentPolicy) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PLACE_CHILDREN;
         this.arg1 = measuredChild;
         this.arg3 = layoutSpec;
         this.arg2 = measureContext;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PLACE_CHILDREN:
                 MeasuredChild measuredChild = (MeasuredChild) this.arg1;
                 LayoutSpec layoutSpec = (LayoutSpec) this.arg3;
                 LayoutScope layoutScope = (MeasureContext) this.arg2;
@@ -50,31 +55,8 @@
                 // the function is built.
                 LayoutPlacement.placeChildren((LayoutPlacer) obj, measuredChild, layoutSpec, layoutScope.getLayoutDirection(), this.int1, this.int2, ((AlignmentPolicy) this.arg4).alignment);
                 return Unit.INSTANCE;
-            case 1:
-                ArrayList arrayList = (ArrayList) this.arg1;
-                TransformInput transformInput = (MeasureContext) this.arg2;
-                ItemLayoutState itemLayoutState = (ItemLayoutState) this.arg3;
-                ArrayList arrayList2 = (ArrayList) this.arg4;
-                LayoutPlacer placer = (LayoutPlacer) obj;
-                // Leading children all go at x 0, centered vertically in height int2; for example,
-                // int2 48 and a child height 20 give y (48 - 20) / 2 = 14.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MeasuredChild child = (MeasuredChild) arrayList.get(i);
-                    LayoutPlacer.placeAt(placer, child, 0, (this.int2 - child.height) / 2);
-                }
-                // The trailing x start is MAX_SIZE and 8, each converted to pixels, plus an
-                // offset; for example, 40 + 8 + an int1 of 12 gives 60.
-                int i2 = transformInput.toPx(ViewDefaults.MAX_SIZE) + transformInput.toPx(8.0f);
-                AnimatedValue animatedValue = itemLayoutState.animatedOffset;
-                // A present animated offset takes the place of the fixed int1, so the trailing
-                // children follow the animation.
-                int offset = i2 + (animatedValue == null ? this.int1 : ((Number)animatedValue.getValue()).intValue());
-                int size2 = arrayList2.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    MeasuredChild trailingChild = (MeasuredChild) arrayList2.get(i3);
-                    LayoutPlacer.placeAt(placer, trailingChild, offset, (this.int2 - trailingChild.height) / 2);
-                }
+            case CASE_PLACE_ROW:
+                placeRow((LayoutPlacer) obj);
                 return Unit.INSTANCE;
             // Only constructor 2 produces a caseIndex other than 0 or 1, so this branch is case 2.
             default:
@@ -83,11 +65,41 @@
     }
 
     /**
+     * Case 1 action: places the leading children at x 0, then the trailing children at their
+     * computed x start.
+     */
+    private void placeRow(LayoutPlacer placer) {
+        TransformInput transformInput = (MeasureContext) this.arg2;
+        ItemLayoutState itemLayoutState = (ItemLayoutState) this.arg3;
+        placeCentered(placer, (ArrayList) this.arg1, 0);
+        // The trailing x start is MAX_SIZE and 8, each converted to pixels, plus an offset; for
+        // example, 40 + 8 + an int1 of 12 gives 60.
+        int trailingStart = transformInput.toPx(ViewDefaults.MAX_SIZE) + transformInput.toPx(8.0f);
+        AnimatedValue animatedValue = itemLayoutState.animatedOffset;
+        // A present animated offset takes the place of the fixed int1, so the trailing children
+        // follow the animation.
+        int offset = animatedValue == null ? this.int1 : ((Number) animatedValue.getValue()).intValue();
+        placeCentered(placer, (ArrayList) this.arg4, trailingStart + offset);
+    }
+
+    /**
+     * Places every child in the list at the given x, centered vertically in height int2; for
+     * example, int2 48 and a child height 20 give y (48 - 20) / 2 = 14.
+     */
+    private void placeCentered(LayoutPlacer placer, ArrayList children, int x) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredChild child = (MeasuredChild) children.get(i);
+            LayoutPlacer.placeAt(placer, child, x, (this.int2 - child.height) / 2);
+        }
+    }
+
+    /**
      * Case 1 constructor: int1 is the fallback offset for the trailing children, and int2 is the
      * row height used for vertical centering.
      */
     public LayoutFunction(ArrayList arrayList, MeasureContext measureContext, ItemLayoutState itemLayoutState, int i, ArrayList arrayList2, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PLACE_ROW;
         this.arg1 = arrayList;
         this.arg2 = measureContext;
         this.arg3 = itemLayoutState;
@@ -101,7 +113,7 @@
      * arg4.
      */
     public LayoutFunction(List list, SizeState sizeState, int i, int i2, Function1 function1, SizeState sizeState2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CALL_V5;
         this.arg1 = list;
         this.arg3 = sizeState;
         this.int1 = i;
